A region station search promises at most the requested number of stations, yet a longer reply comes back in full. Return only the first stations up to a positive limit, ignoring anything after them, even malformed entries. Zero or negative limits should keep giving the whole reply.

The header comment says the search returns at most iMaxCount entries, but parseResultJson never consults that field. The loop runs to a.length(), so the size of the list is whatever the reply's "d" array happens to hold. The promise therefore rests entirely on the other end respecting the limit, and a caller that sizes its work by the number it passed can receive more than it asked for.

I want the limit applied where the list is built, by bounding the loop. Building everything and trimming the list afterwards would return the same stations for a well-formed reply, but it would construct station objects only to throw them away, and it would still fail on a bad element that lies past the limit. Elements are read in order today, so keeping the first ones preserves whatever ranking the reply carries. I see no reason to sort or choose among them.

With iMaxCount 2 and a "d" array of three objects A, B and C, the present loop returns A, B and C; the bounded one returns A and B. If the third element is a number instead, getJSONObject throws JSONException today, whereas afterwards A and B come back because that element is never reached. A bad element in the first two positions still aborts the parse, and the comment about this needs to say that it concerns only the elements actually read.

Zero and negative limits need a decision. The same three objects with iMaxCount 0 give three stations now, and a plain minimum would turn that into an empty list. Such a value may well be meant as "no limit", so I cut only when iMaxCount is positive, and state this in the header. The nearby places search passes 1000, so it sees a difference only for replies longer than that. Tests should pin a reply shorter than, equal to and longer than the limit, a limit of 0, and a malformed element on either side of the cut.

@@ -1,8 +1,10 @@
 /*
  * Searches stations within a region, optionally narrowed to one service, and returns at most
  * iMaxCount entries as an immutable list of IpwsCommon$IpwsStationInfo1 parsed from the reply's
- * "d" array. Equality covers region, service and count but not the session id, so identical
- * searches from different sessions compare equal.
+ * "d" array. A longer reply is cut to its first iMaxCount entries, while a zero or negative
+ * iMaxCount sets no limit here and the reply is taken whole. Equality covers region, service
+ * and count but not the session id, so identical searches from different sessions compare
+ * equal.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -65,9 +67,14 @@
 	{
 		ImmutableList.Builder<IpwsCommon$IpwsStationInfo1> b = new ImmutableList.Builder<IpwsCommon$IpwsStationInfo1>();
 		// Here the reply's "d" is an array, not an object. Elements are read in order, and one
-		// non-object element aborts the parse with JSONException.
+		// non-object element among those read aborts the parse with JSONException.
 		JSONArray a = JSONUtils.optJSONArraytNotNull(d, "d");
-		for (int i = 0; i < a.length(); i++)
+		// The reply may hold more than was asked for, so a positive iMaxCount is enforced here as
+		// well. Elements past the limit are not looked at.
+		int count = a.length();
+		if (iMaxCount > 0 && count > iMaxCount)
+			count = iMaxCount;
+		for (int i = 0; i < count; i++)
 			b.add(new IpwsCommon$IpwsStationInfo1(a.getJSONObject(i)));
 		return b.build();
 	}
